The app only remembers how much memory the most recent cleaning freed. Each new cleaning overwrites that figure, so nothing is known about earlier ones. The app cannot tell users how much it has freed in total, how many cleanings they have run, or what a typical cleaning frees, even though that summary is a natural thing for a booster to show.

The clean memory preferences should keep running statistics across cleanings: total memory freed, number of cleanings, and average freed per cleaning. There should also be a way to reset them. The last clean size and the clean dates must keep working as they do today.

Today `setLastCleanSize` writes a single long under "last_clean_size" and commits it, and `getLastCleanSize` reads it back with a default of 0. Every call replaces the previous value. The activity that finishes a cleaning stores the freed size this way, next to the clean date. The result screen then formats whatever `getLastCleanSize` returns. Nothing else in the class says anything about cleanings before the latest one, so earlier results are simply lost.

The cause is simple. The only place a cleaning result enters this class is `setLastCleanSize`, and it keeps no history. So the natural spot to collect statistics is that same method. Since it is already called once per finished cleaning, every cleaning updates the totals with no caller needing to change or remember a second call.

I want two stored values: the sum of freed sizes and the number of cleanings. The average can be derived from them, so it need not be stored. I give the keys private constants, "total_clean_size" and "clean_count", because each is used in several methods, unlike the existing keys that appear in just one setter and one getter. I leave the existing string literals alone. "last_clean_size", "clean_memory_date" and "analysis_clean_memory_date" keep their names so saved data still reads the same.

Inside `setLastCleanSize` the new values go into the same `Editor` as "last_clean_size", before the existing `commit()`. That makes the last size, the total and the count land in one write. A reader never sees a new last size with a stale total. It also keeps the synchronous-write comment true as it stands, since there is still exactly one commit.

I considered an apply-based write or a separate "record cleaning" method that callers would call. Both are worse. A separate method means the cleaning activity has to change, and forgetting it silently leaves the totals behind. Switching to `apply()` would change the timing contract the comment describes. Folding the work into the existing setter is the smallest change that is always right.

For the arithmetic I use two small private helpers. `addClampedSize` ignores sizes that are zero or negative, since a negative freed size makes no sense and must not lower the total. It also stops at `Long.MAX_VALUE` instead of wrapping, by checking `total > Long.MAX_VALUE - memory` before adding. `incrementCount` holds the count at `Integer.MAX_VALUE` rather than wrapping to a negative number. Neither limit will be reached in practice. But a wrapped value would make the total or average negative for good, and a cheap guard is better than that.

A zero or negative size still raises the count. The call still means a cleaning finished, even if it freed nothing, and the average should reflect cleanings that freed little. So the count tracks calls, and the total tracks positive sizes.

On the read side, `getTotalCleanSize` and `getCleanCount` read their keys with a default of 0, matching how the other getters treat a missing value. `getAverageCleanSize` returns 0 when the count is 0 so it never divides by zero. Otherwise it uses integer division of total by count, which is fine for byte sizes. `resetCleanStatistics` removes just the two new keys and commits. It leaves "last_clean_size" and both dates untouched, so `isCleanMemoryRecent` and `isAnalysisCleanMemoryRecent` give the same answers right after a reset. The notification logic in the alarm receiver and the base activity depends on those checks, so that matters.

I also touch up two comments. The class javadoc now mentions the running totals. The javadoc of `getLastCleanSize` now says it covers only the most recent cleaning and points to the total, so nobody reads it as cumulative.

A worked example. Starting from empty preferences, suppose the app records 5242880 and then 3145728. Under the present lines, `getLastCleanSize` returns 3145728 and the 5242880 is gone. Under the new lines, `getLastCleanSize` still returns 3145728. `getTotalCleanSize` returns 8388608, `getCleanCount` returns 2, and `getAverageCleanSize` returns 4194304. If a third call passes -100, the last size becomes -100 as it does today, the total stays 8388608, the count becomes 3, and the average becomes 2796202. On a fresh install all three new getters return 0. Users upgrading from an earlier build start their totals at zero, because no earlier cleanings were ever stored.

Nothing a current caller relies on changes. `setLastCleanSize` keeps its signature, still stores the same value under the same key, and still commits synchronously. The existing getters, the date setters and the recent checks are left as they are. The test that seeds a clean date and the rule tests on the recent checks should behave exactly as before. The only visible difference is two extra keys in the default shared preferences.

A test should pin down several things. After a number of `setLastCleanSize` calls, the total equals the sum of the positive sizes and the count equals the number of calls. The average is 0 with no cleanings, and otherwise equals the integer quotient. A negative or zero size does not change the total but does raise the count. A size that would push the total past `Long.MAX_VALUE` leaves it at `Long.MAX_VALUE`. After `resetCleanStatistics`, total and count read 0, while `getLastCleanSize`, `getCleanMemoryDate` and `isCleanMemoryRecent` return what they did before the reset.

@@ -5,12 +5,17 @@
 import android.preference.PreferenceManager;
 
 /**
- * Singleton Pattern implementation to access the clean memory preference
+ * Singleton Pattern implementation to access the clean memory preference, including the running
+ * statistics (total memory freed and number of cleanings) accumulated across cleanings
  */
 public class CleanMemoryPrefs {
 
     // Singleton instance
     private static CleanMemoryPrefs instance = null;
+
+    // Keys of the accumulated cleaning statistics
+    private static final String TOTAL_CLEAN_SIZE_KEY = "total_clean_size";
+    private static final String CLEAN_COUNT_KEY = "clean_count";
 
     /**
      * Private constructor (singleton pattern)
@@ -43,7 +48,7 @@
     }
 
     /**
-     * Set the last cleaned memory
+     * Set the last cleaned memory and add it to the accumulated cleaning statistics
      *
      * @param context
      * @param memory
@@ -52,12 +57,16 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong("last_clean_size", memory);
+        // The totals go into the same editor so they are committed together with the last size.
+        editor.putLong(TOTAL_CLEAN_SIZE_KEY, addClampedSize(settings.getLong(TOTAL_CLEAN_SIZE_KEY, 0), memory));
+        editor.putInt(CLEAN_COUNT_KEY, incrementCount(settings.getInt(CLEAN_COUNT_KEY, 0)));
         // Synchronous write; avoid calling on the UI thread if disk latency matters.
         editor.commit();
     }
 
     /**
-     * This method returns the last cleaned memory
+     * This method returns the memory freed by the most recent cleaning only; see getTotalCleanSize
+     * for the sum of all cleanings
      *
      * @param context
      * @return
@@ -65,6 +74,56 @@
     public long getLastCleanSize(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         return settings.getLong("last_clean_size", 0);
+    }
+
+    /**
+     * This method returns the memory freed by all cleanings recorded since the statistics were
+     * last reset
+     *
+     * @param context
+     * @return
+     */
+    public long getTotalCleanSize(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getLong(TOTAL_CLEAN_SIZE_KEY, 0);
+    }
+
+    /**
+     * This method returns how many cleanings were recorded since the statistics were last reset
+     *
+     * @param context
+     * @return
+     */
+    public int getCleanCount(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getInt(CLEAN_COUNT_KEY, 0);
+    }
+
+    /**
+     * This method returns the average memory freed per cleaning, or 0 if no cleaning was recorded
+     *
+     * @param context
+     * @return
+     */
+    public long getAverageCleanSize(Context context) {
+        int count = getCleanCount(context);
+        if (count == 0)
+            return 0;
+        return getTotalCleanSize(context) / count;
+    }
+
+    /**
+     * Reset the accumulated cleaning statistics. The last clean size and the clean dates are kept,
+     * so the recent checks are not affected.
+     *
+     * @param context
+     */
+    public void resetCleanStatistics(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(TOTAL_CLEAN_SIZE_KEY);
+        editor.remove(CLEAN_COUNT_KEY);
+        editor.commit();
     }
 
     /**
@@ -133,4 +192,30 @@
         // to show the clean memory notification.
         return (dif <= AppPrefs.recentWindow && dif <= 7200000);
     }
+
+    /**
+     * Add a cleaned size to the running total, ignoring sizes that are not positive and stopping
+     * at Long.MAX_VALUE instead of overflowing
+     *
+     * @param total
+     * @param memory
+     * @return
+     */
+    private static long addClampedSize(long total, long memory) {
+        if (memory <= 0)
+            return total;
+        if (total > Long.MAX_VALUE - memory)
+            return Long.MAX_VALUE;
+        return total + memory;
+    }
+
+    /**
+     * Increment the cleaning count, stopping at Integer.MAX_VALUE instead of overflowing
+     *
+     * @param count
+     * @return
+     */
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
